The search page checks "is this tree node a datasource, and is it JDBC?" in three places, each with its own chain of casts on getModelElement().getData(). Saving and restoring the datasource check states each walk the group nodes and their children with the same nested loops. The copies are easy to let drift apart: a change to how JDBC sources are recognised, or to which nodes get their checks persisted, has to be made several times. The JDBC branch in the scope setup is also misindented.

I want one definition of each rule, with the page behaving exactly as it does now.

The page decides in three separate spots whether a scope tree node stands for a JDBC datasource. In onlyContainsJDBC, a leaf returns false only when its model data is an IETDatasource whose server type is not EnumServerType.JDBC. In initSelections, datasource nodes are removed from the tree when they are JDBC and checked otherwise. In reconcileGroupNodes, a child counts towards the group's checked state when it is checked or is a JDBC datasource. Each spot repeats the instanceof test and the cast on element.getModelElement().getData(). All three of them also repeat the getServerType().equals(EnumServerType.JDBC) comparison.

The second duplication is in the dialog settings code. Both applyDialogSettings and saveDialogSettings ask the scope control for the DATASOURCEGROUP elements. Both loop over every group's children, pull the model data, skip anything that is not an IETDatasource, and use getUniqueIdentifier() as the settings key. The only difference is the last statement: one reads the stored value and calls setChecked, the other writes getChecked. The doc comment on saveDialogSettings already says every key written there must match the key read in applyDialogSettings. Today that promise rests on two hand-copied loops staying identical.

I considered a single predicate that takes a presentation element and returns whether it is a JDBC datasource. That does not fit initSelections. It needs to tell three cases apart: not a datasource at all (skip), JDBC (remove), and any other datasource (check). So I split the rule into two small pieces. getDatasource returns the IETDatasource held by an element's model element, or null. isJDBC tells whether a possibly null datasource has the JDBC server type. Every call site can be written from these two without losing a case.

I keep getDatasource free of a null check on getModelElement(). onlyContainsJDBC and the two settings loops call getModelElement().getData() directly today. Swallowing a null there would change what happens for a malformed node. initSelections already guards with its own getModelElement() == null check before looking at the data, and that guard stays ahead of the new call. The behaviour for nodes without a model element is therefore unchanged everywhere.

isJDBC accepts null and returns false for it. That lets reconcileGroupNodes keep its short-circuit order. It still asks platformScopeCheckBoxList.getChecked first, and only when that is false does it look at the model data, through isJDBC(getDatasource(child)). Resolving the datasource into a local before the condition would touch getModelElement() for checked children that were never inspected before. I want the evaluation order to stay as it is.

onlyContainsJDBC keeps its shape. The recursion over children is untouched, and the leaf test becomes "datasource is non-null and not JDBC, so return false", followed by the existing return true. For a leaf holding non-datasource data, getDatasource gives null, the condition is false, and the method returns true, as it does now. For a leaf holding a JDBC datasource, isJDBC is true, so again true. Only a non-JDBC datasource leaf returns false.

In initSelections, the nested if with its misaligned closing brace becomes a flat sequence: resolve the datasource, continue when it is null, otherwise branch on isJDBC. The continue sits at the end of the loop body's last statement, so it is equivalent to the current fall-through when the data is not a datasource. The non-JDBC branch calls setChecked on element rather than datasourceElements[i]. These are the same reference, assigned a few lines above. The JDBC branch still removes the node from its parent and from the viewer, in the same order.

For the settings code I add getGroupedDatasourceElements. It collects, group by group, the children of DATASOURCEGROUP nodes whose model data is a datasource, in the same order the nested loops visit them now. Both loops then iterate that list and use getDatasource(child).getUniqueIdentifier() as the key. The key strings are exactly what is stored today, so settings written by the current code restore unchanged. I am not touching the stored format, the history sections or any other key.

There is one subtle difference: the list is built before any setChecked or put call, whereas today the two steps interleave. dialogSettings.put cannot affect the tree. setChecked on the viewer changes check state, not the children arrays, so the collected list matches what the interleaved loop would have visited. The lack of a null check on the group array is also kept; the current loops dereference groupElements.length without one.

The existing comments need care. The comment in applyDialogSettings about restoring only direct children of group nodes, keyed by unique identifier, with a missing key leaving the check as is, remains true. I keep it above the simplified loop, merged with the "Restore the stored check state" line. The doc comment on onlyContainsJDBC still describes the behaviour exactly. The comment in reconcileGroupNodes about ignoring JDBC children stays as it is. The new helpers get short doc comments, including the requirement that the element have a model element.

As an example, take a group with two children: a checked Oracle datasource and an unchecked JDBC datasource. Under the present reconcileGroupNodes, the first child is checked and the second passes the instanceof-and-equals test. Both set isChecked, isGrayed stays false, and the group ends checked and not grayed. Under the new lines, the first child still short-circuits on getChecked, and isJDBC(getDatasource(second)) is true. The outcome is the same: checked, not grayed. If the JDBC child were replaced by an unchecked non-JDBC datasource, isJDBC is false in both versions, and the group ends checked and grayed.

For the settings, take a group holding datasources with identifiers "a" and "b", where only "a" is checked. saveDialogSettings writes a=true and b=false today, and it writes the same pair afterwards, because getGroupedDatasourceElements returns both children in order and the key is the same getUniqueIdentifier() value. A later applyDialogSettings reads "true" and "false" for those keys and sets the checks back in both versions. An identifier with no stored value is left alone in both.

Nothing outside the class changes. The public surface, including performAction, setVisible, onPlatformListChange and EXTENSION_POINT_ID, stays the same. Opening the database search page twice in a row, as the perspective test does, still goes through setVisible, applyDialogSettings and initSelections with identical results. No new imports are needed: List, ArrayList, IETDatasource and EnumServerType are already imported.

A test should pin down three things. First, a round trip through saveDialogSettings and applyDialogSettings restores each grouped datasource's check state under its unique identifier. Second, a JDBC datasource under a group is removed from the scope tree by initSelections while its non-JDBC siblings end up checked. Third, the gray state of a group with a mix of checked, unchecked and JDBC children is unchanged. A direct check of onlyContainsJDBC on an empty group, on a JDBC-only group and on a mixed group would guard the leaf rule, which now lives in the two helpers.

@@ -298,11 +298,50 @@
 			return true;
 		}
 
-		if (element.getModelElement().getData() instanceof IETDatasource)
-			if (!((IETDatasource)element.getModelElement().getData()).getServerType().equals(EnumServerType.JDBC))
-				return false;
+		IETDatasource datasource = getDatasource(element);
+		if (datasource != null && !isJDBC(datasource))
+			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Returns the datasource held by the element's model element, or null when the model data is
+	 * something else. The element must have a model element.
+	 */
+	private static IETDatasource getDatasource(IETPresentationElement element)
+	{
+		Object data = element.getModelElement().getData();
+		return (data instanceof IETDatasource) ? (IETDatasource) data : null;
+	}
+
+	/**
+	 * True only for a non-null datasource whose server type is JDBC.
+	 */
+	private static boolean isJDBC(IETDatasource datasource)
+	{
+		return datasource != null && datasource.getServerType().equals(EnumServerType.JDBC);
+	}
+
+	/**
+	 * Collects, group by group, the datasource nodes that are direct children of the group nodes
+	 * of the scope tree; the dialog settings key their check states by each datasource's unique
+	 * identifier.
+	 */
+	private List<IETPresentationElement> getGroupedDatasourceElements()
+	{
+		List<IETPresentationElement> result = new ArrayList<IETPresentationElement>();
+		IETPresentationElement[] groupElements = platformScopeCheckBoxList.getElementsbyType(null,
+				new ETElementTypeEnum[] { ETElementTypeEnum.DATASOURCEGROUP });
+		for (IETPresentationElement groupNode : groupElements)
+		{
+			for (IETPresentationElement child : groupNode.getChildren())
+			{
+				if (getDatasource(child) != null)
+					result.add(child);
+			}
+		}
+		return result;
 	}
 
 	private Control createLimitTo(
@@ -823,20 +862,21 @@
 					if (element.getModelElement() == null)
 						continue;
 					
-					if (element.getModelElement().getData() instanceof IETDatasource)
+					IETDatasource datasource = getDatasource(element);
+					if (datasource == null)
+						continue;
+
+					if (isJDBC(datasource))
 					{
-						if (((IETDatasource)element.getModelElement().getData()).getServerType().equals(EnumServerType.JDBC))
-						{
-							// JDBC datasources are removed from both the model parent and the
-							// viewer, so they are never offered as search scope.
-							element.getParent().removeChild(element);
-							platformScopeCheckBoxList.remove(element);
+						// JDBC datasources are removed from both the model parent and the
+						// viewer, so they are never offered as search scope.
+						element.getParent().removeChild(element);
+						platformScopeCheckBoxList.remove(element);
 					}
 					else
 					{
 						// Each non-JDBC datasource found here is checked.
-						platformScopeCheckBoxList.setChecked(datasourceElements[i], true);
-					}
+						platformScopeCheckBoxList.setChecked(element, true);
 					}
 				}
 			}
@@ -878,9 +918,7 @@
 			for (int j = 0; j < children.length; j++)
 			{
 				// Ignore child jdbc nodes while checking for gray status
-				if (platformScopeCheckBoxList.getChecked(children[j]) || 
-						(children[j].getModelElement().getData() instanceof IETDatasource && 
-								((IETDatasource)children[j].getModelElement().getData()).getServerType().equals(EnumServerType.JDBC)))
+				if (platformScopeCheckBoxList.getChecked(children[j]) || isJDBC(getDatasource(children[j])))
 				{
 					isChecked = true;
 				}
@@ -964,29 +1002,15 @@
 			}
 		}
 
-		// Restore the stored check state of each datasource in the groups.
-		IETPresentationElement[] groupElements = platformScopeCheckBoxList.getElementsbyType(null,
-				new ETElementTypeEnum[] { ETElementTypeEnum.DATASOURCEGROUP });
-
-		// Only datasources that are direct children of group nodes are restored, keyed by their
-		// unique identifier; a missing key leaves the current check state as is.
-		for (int i = 0; i < groupElements.length; i++)
-		{
-			IETPresentationElement groupNode = groupElements[i];
-
-			IETPresentationElement[] children = groupNode.getChildren();
-			for (int j = 0; j < children.length; j++)
-			{
-				Object data = children[j].getModelElement().getData();
-				if (data instanceof IETDatasource)
-				{
-					String elementID = ((IETDatasource) data).getUniqueIdentifier();
-					String value = dialogSettings.get(elementID);
-					if (value != null)
-					{
-						platformScopeCheckBoxList.setChecked(children[j], Boolean.valueOf(value));
-					}
-				}
+		// Restore the stored check state of each datasource in the groups. Only datasources that
+		// are direct children of group nodes are restored, keyed by their unique identifier; a
+		// missing key leaves the current check state as is.
+		for (IETPresentationElement datasourceElement : getGroupedDatasourceElements())
+		{
+			String value = dialogSettings.get(getDatasource(datasourceElement).getUniqueIdentifier());
+			if (value != null)
+			{
+				platformScopeCheckBoxList.setChecked(datasourceElement, Boolean.valueOf(value));
 			}
 		}
 
@@ -1034,23 +1058,10 @@
 			dialogSettings.put(objectType.getLabel(), objectTypeCheckBoxList.getChecked(objectType));
 		
 		// Store the check state of each datasource in the groups.
-		IETPresentationElement[] groupElements = platformScopeCheckBoxList.getElementsbyType(null,
-				new ETElementTypeEnum[] { ETElementTypeEnum.DATASOURCEGROUP });
-
-		for (int i = 0; i < groupElements.length; i++)
-		{
-			IETPresentationElement groupNode = groupElements[i];
-
-			IETPresentationElement[] children = groupNode.getChildren();
-			for (int j = 0; j < children.length; j++)
-			{
-				Object data = children[j].getModelElement().getData();
-				if (data instanceof IETDatasource)
-				{
-					String elementID = ((IETDatasource) data).getUniqueIdentifier();
-					dialogSettings.put(elementID, platformScopeCheckBoxList.getChecked(children[j]));
-				}
-			}
+		for (IETPresentationElement datasourceElement : getGroupedDatasourceElements())
+		{
+			dialogSettings.put(getDatasource(datasourceElement).getUniqueIdentifier(),
+					platformScopeCheckBoxList.getChecked(datasourceElement));
 		}
 
 		// Only the most recent twelve entries are written. With 15 in memory, the size is stored
